Liking or collecting a record before its detail has loaded goes wrong. The unknown flag counts as "not liked", so a like goes out even for a record the user already likes, and the detail that arrives afterwards can overwrite the flag just set. Before any id is set, the request carries a null id.

An early tap should wait for the detail, then add the like or collect only if the record lacks it. A second early tap withdraws the first. If the detail never loads, nothing is sent, and a tap meant for one record must never reach another. Taps after loading behave as today.

Both toggles decide from a LiveData flag that has no value until getDetail has delivered or a toggle has set it. In dz the test is dzM.value != true, and null passes it, so an early tap that finds null always takes the add branch. The existing comment even says so. The view model therefore sends a request based on a guess, although the real answer is already on its way from the server. collect makes the same kind of choice from collectM.

The second half of the problem is ordering. getDetail starts its own launch and writes dzM and collectM when the reply comes, whatever has happened in between. A toggle that finishes first sets its flag, and the reply then replaces that flag with is_zan == 1 or is_collect == 1. If the server read the record before it processed the like, that value is already out of date.

Take id "7" with is_zan equal to 1 and one tap on like before the reply. Today dzM.value is null, so dzWzspM goes out with "7" for a record that is already liked. Under the new code the tap only sets dzWanted to true. When the reply arrives, dzM becomes true, the check dzWanted && dzM.value != true gives false, and no request is made. No refresh event is posted either, which is right because nothing has changed.

Now take the same tap with is_zan equal to 0. Today the like goes out and dzM becomes true, but a reply prepared before the like then sets it back to false, and the next tap sends a second like instead of a cancel. Under the new code dzM first becomes false from the reply, then dz runs and sends exactly one like with id "7". The flag is set to true after the reply has been handled, so that reply can no longer undo it.

The simplest alternative is to ignore taps until the detail is there. That stops the wrong requests but loses what the user asked for without any sign. Replaying the tap as a plain toggle is worse: on an already liked record it would cancel the like, although the tap was made while the record counted as not liked. So I hold the wish for a like, not the wish for a flip. A second early tap withdraws that wish, which matches how two taps behave once the detail is loaded.

I need a separate detailReady flag instead of testing dzM.value for null. The LiveData keeps its old value when getDetail is called for another id, so a null test would accept the previous record's flags as the new record's. getDetail therefore sets detailReady to false whenever the id differs from the stored one. A reload of the same id leaves it true, so taps during a refresh still go out at once, based on the last known flag. That means a refresh reply can still overwrite a toggle made while it is running; I leave that case alone.

Changing the id must also drop wishes held for the old record, otherwise a tap on "7" could like "8". The exception is a stored id of null: a tap made before the first getDetail call can only refer to the record about to be loaded, so it stays. A late reply needs care as well. If the reply for "7" arrives after getDetail("8"), sendEarlyTaps compares the id it was called with against the current one and returns without releasing anything. The late reply still writes detailBeanM and both flags, as it does now, but the toggles keep waiting until the reply for "8" arrives.

A failed load needs no extra handling. If no bean comes out of the conversion, the apply block does not run, detailReady stays false and the wishes stay held. A later successful getDetail for the same id then honours them. The visible difference is that a tap after a failed first load no longer sends anything by itself, whereas today it sends a like from an unknown state. I accept that, because without the detail there is no sound basis for choosing between add and cancel.

The detail activity calls getDetail(id), dz() and collect() on this view model, and all three keep their signatures, so it needs no change. The released taps go through dz and collect themselves, so the dialog, the endpoints and the refresh events are the same as for an ordinary tap. LiveData values are set directly here, so this code probably runs on the main thread only, and plain boolean fields are enough. The header comment and the comment about the null flag both become false and need new wording.

Tests should use a repository whose detail reply can be delayed. They should pin down that an early like makes no request before the reply, exactly one add afterwards when is_zan is 0, and none when it is 1. Two early taps should send nothing, and an early tap followed by a different id should send nothing for either record. A tap before the first getDetail should go out with that call's id, never with null. The same cases should be repeated for collect, plus one with both wishes held, to show that each is sent once.

@@ -1,9 +1,10 @@
 /*
  * Loads one detail record through the repository and exposes it, with liked and collected flags,
  * as LiveData, then lets the user toggle either flag. getDetail stores the id that dz and collect
- * later send, so it must run before either toggle or they send a null id. Each toggle chooses the
- * add or cancel call from the current flag, then sets the flag and posts a refresh event on
- * LiveEventBus.
+ * later send. A tap made before the detail has arrived is held as a wish to like or collect, and is
+ * sent after the detail arrives, if the record does not have that flag yet. Once the detail is
+ * there, each toggle chooses the add or cancel call from the current flag, then sets the flag and
+ * posts a refresh event on LiveEventBus.
  */
 package com.valvoza.module.wzsp.viewmodel
 
@@ -23,10 +24,26 @@
 
     var id: String? = null
 
+    // True once the detail of the current id has arrived, so that dzM and collectM can be trusted.
+    private var detailReady = false
+
+    // Wishes from taps made before that moment; sendEarlyTaps acts on them.
+    private var dzWanted = false
+    private var collectWanted = false
+
     /**
      * 获取详情
      */
     fun getDetail(id: String?, item_type: String? = null) {
+        if (this.id != id) {
+            detailReady = false
+            // Wishes held for another record must not reach this one. Taps made before any id was
+            // set can only mean this record, so they stay.
+            if (this.id != null) {
+                dzWanted = false
+                collectWanted = false
+            }
+        }
         this.id = id
         launchWithLoadState {
             repository.getWzDetailM(id, item_type)?.dataConvertWithLoadState(loadState)
@@ -35,8 +52,25 @@
                     // is_zan equal to 1 means liked; any other value, including null, gives false.
                     dzM.value = is_zan == 1
                     collectM.value = is_collect == 1
+                    sendEarlyTaps(id)
                 }
         }
+    }
+
+    /**
+     * 详情到达后，处理之前暂存的点赞和收藏
+     */
+    private fun sendEarlyTaps(loadedId: String?) {
+        // A late reply for a record that is no longer the current one releases nothing.
+        if (loadedId != id) return
+        detailReady = true
+        // A record that already has the flag needs no request.
+        val sendDz = dzWanted && dzM.value != true
+        val sendCollect = collectWanted && collectM.value != true
+        dzWanted = false
+        collectWanted = false
+        if (sendDz) dz()
+        if (sendCollect) collect()
     }
 
     /**
@@ -44,9 +78,14 @@
      * 1点赞 2收藏
      */
     fun dz() {
+        if (!detailReady) {
+            // The record counts as not liked until the detail arrives, so a tap asks for a like
+            // and a second tap takes that back.
+            dzWanted = !dzWanted
+            return
+        }
         launchWithDialog {
-            // A null flag, before getDetail has delivered, counts as not liked, so the first tap
-            // adds a like.
+            // The detail has arrived, so dzM holds a known value and the tap flips it.
             if (dzM.value != true) {
                 //点赞
                 repository.dzWzspM(id, cate = "1", "1")?.dataConvert()
@@ -69,6 +108,11 @@
      * 1点赞 2收藏
      */
     fun collect() {
+        if (!detailReady) {
+            // Held in the same way as an early dz.
+            collectWanted = !collectWanted
+            return
+        }
         launchWithDialog {
             // Same choice as dz, with the same endpoints, but the last argument "2" selects
             // collect.
